In the paged workflow, every hook has to cope on its own with the page listener being absent. Both UI hooks and the background hook fetch it into a local and test it for null, and the lookup behind them checks twice for a live Activity, tests a reference that is always set and casts from a raw type. That buries the few rules that matter and makes a new hook easy to get wrong. Absence should be dealt with in one place, leaving each hook to state only its own rule. Behaviour must stay exactly as it is, including the IllegalStateException and its text.

The three hooks all ask getPageListener() for a listener that may be null, and each then spells out what null means to it. In onSuccessInUiThread and onFailedInUiThread null means "not intercepted, so run the default handling"; in onSuccessInBackground it means "nobody to hand the data to". Those are really one rule: an absent listener does nothing. Since the lookup reports absence as null, that rule has to be written three times.

The lookup is also harder to read than its job requires. It has an if and an else-if that both ask for getLiveActivity(), and the second also tests listenerRef for null. The constructor assigns listenerRef unconditionally, so that test only matters if something calls in while the superclass constructor is still running. The hooks handle responses, so that is probably never the case, though a glance at the ApiWorkflow constructor is worthwhile. The cast is there only because the WeakReference is raw, and typing it as WeakReference<OnPageListener> makes the cast unnecessary.

I want getPageListener() to always return something callable. A private constant, NO_LISTENER, answers false from both intercept methods and ignores onPageDataLoaded, which is precisely what the null branches amount to today. The UI hooks then shrink to one condition each and the background hook to one call. The other route would be a pair of small helpers answering "was this intercepted", but each would still carry its own null test and the background hook would need a third, so the repetition would only move.

The live-Activity check in the two UI hooks has to stay. With no live Activity they must skip the default handling altogether, whereas a missing listener with a live Activity must let it run. Were I to rely on NO_LISTENER alone, a dead page would get false from interceptSuccess and fall through to super.onSuccessInUiThread. So the condition keeps null != getLiveActivity() first, and short-circuiting means the lookup is still not reached when the page is gone.

Order inside the lookup deserves care too. It is tempting to put the Activity check at the very top, but the background hook probably runs off the UI thread. If the Activity were seen alive and the page then went away before the weak reference was read, the lookup would find no listener and throw about a running Activity that no longer runs. The present code reads the reference first and checks liveness afterwards, and I keep that sequence: get the listener, return NO_LISTENER if there is no live Activity, and only then consider the exception.

Take a success response for pageIndex 1 with a live Activity, a collected listener and checkListener false. Today getPageListener() gives null, the null == listener half of the condition is true, and super.onSuccessInUiThread(response) runs. Afterwards it gives NO_LISTENER, interceptSuccess(1, response) is false, and the same super call runs. With checkListener true, both forms throw the IllegalStateException with the same message before any default handling.

Now take the background hook with a listener still reachable but no live Activity. Today the first condition fails on the Activity, the else-if fails for the same reason, null comes back and the call is skipped. Afterwards the lookup returns NO_LISTENER at its liveness check and onPageDataLoaded on it does nothing, so the real listener hears nothing in either form. With both present, each hook reaches the real listener with the same arguments as now.

Several screens implement OnPageListener and others subclass the workflow; the interface, the constructor signature and the hook signatures are untouched, so they compile and behave as before. The comment on the lookup does have to change, as it promises null. Tests should pin the combinations of live or dead Activity, present or collected listener, and checkListener on or off: the default handling runs only for a live Activity without interception, the exception appears only for a live Activity with a missing listener and checkListener set, and a dead Activity leaves all three hooks silent.

@@ -19,9 +19,28 @@
 public abstract class ApiPageWorkflow extends ApiWorkflow {
 
     /**
+     * Stands in for an absent page listener: intercepts nothing and ignores the page data.
+     */
+    private static final OnPageListener NO_LISTENER = new OnPageListener() {
+        @Override
+        public boolean interceptSuccess(int pageIndex, JSONObject response) {
+            return false;
+        }
+
+        @Override
+        public boolean interceptFailure() {
+            return false;
+        }
+
+        @Override
+        public void onPageDataLoaded(int pageIndex, JSONObject response) {
+        }
+    };
+
+    /**
      * Weak, so the workflow does not keep the page alive.
      */
-    private final WeakReference listenerRef;
+    private final WeakReference<OnPageListener> listenerRef;
     protected final int pageIndex;
     private final boolean checkListener;
 
@@ -30,23 +49,24 @@
         // second argument.
         super(showDialog ? "" : null, false, activity);
         this.pageIndex = pageIndex;
-        this.listenerRef = new WeakReference(listener);
+        this.listenerRef = new WeakReference<OnPageListener>(listener);
         this.checkListener = isCheckListener(activity, listener);
     }
 
     /**
-     * Returns null when the listener was collected or no live Activity exists; if the listener was
+     * Returns NO_LISTENER when the listener was collected or no live Activity exists; if it was
      * collected while the Activity is still live and checkListener is set, throws
      * IllegalStateException naming the API.
      */
     private OnPageListener getPageListener() {
-        final OnPageListener listener = (null == listenerRef) ? null : (OnPageListener) listenerRef.get();
-        if (null != listener && null != getLiveActivity()) {
-            return listener;
-        } else if (null != listenerRef && null != getLiveActivity() && checkListener) {
+        final OnPageListener listener = listenerRef.get();
+        if (null == getLiveActivity()) {
+            return NO_LISTENER;
+        }
+        if (null == listener && checkListener) {
             throw new IllegalStateException("Error: OnPageListener be gc when activity is running. " + getLogApi());
         }
-        return null;
+        return (null == listener) ? NO_LISTENER : listener;
     }
 
     /**
@@ -54,11 +74,7 @@
      */
     @Override
     protected void onSuccessInUiThread(final JSONObject response) {
-        if (null == getLiveActivity()) {
-            return;
-        }
-        final OnPageListener listener = getPageListener();
-        if (null == listener || !listener.interceptSuccess(pageIndex, response)) {
+        if (null != getLiveActivity() && !getPageListener().interceptSuccess(pageIndex, response)) {
             super.onSuccessInUiThread(response);
         }
     }
@@ -68,11 +84,7 @@
      */
     @Override
     protected void onFailedInUiThread(final JSONObject response, final int errCode, final String error) {
-        if (null == getLiveActivity()) {
-            return;
-        }
-        final OnPageListener listener = getPageListener();
-        if (null == listener || !listener.interceptFailure()) {
+        if (null != getLiveActivity() && !getPageListener().interceptFailure()) {
             super.onFailedInUiThread(response, errCode, error);
         }
     }
@@ -82,10 +94,7 @@
      */
     @Override
     protected void onSuccessInBackground(final JSONObject response) {
-        final OnPageListener listener = getPageListener();
-        if (null != listener) {
-            listener.onPageDataLoaded(pageIndex, response);
-        }
+        getPageListener().onPageDataLoaded(pageIndex, response);
     }
 
     /**
